Some native files in the data package never get installed. When a native file in the APK is bigger than the space its entry has before the next file in texdb/gta3.img, it is skipped with a warning. The same happens to the last file in the image, even though nothing follows it. That leaves the PC-format file in place for the 2.10 client. Every native file should end up in the image. A file that cannot grow where it is should be stored at the end of the image. The last file should simply grow. Existing entries must stay intact.

Today `nativizar` walks the VER2 directory of gta3.img. For every entry with a matching file under bc2/nativos it first checks whether the native bytes are already there, and skips the entry if so. Otherwise it works out how many sectors it may use. `fimPermitido` starts at `tamanhoSetores` and is lowered to the closest entry start beyond this offset. `vagos` is the larger of the current sector count and `fimPermitido - offset`, and `precisam` is the native size rounded up to whole 2048-byte sectors. If `precisam > vagos`, the entry is logged with "o nativo não cabe" and left as it is. Only when it fits is the native written at the same offset, with the size field updated.

The skip is the weakness. A native that needs more sectors than its PC-format counterpart occupies and has another file right behind it can never be installed. The client then keeps loading the PC-format version, which is exactly what this routine exists to avoid.

The last file is hit too, and that case is plainly unnecessary. With no later entry, `fimPermitido` stays at `tamanhoSetores`, which is `img.length() / 2048L`. So a last entry that already reaches the end of the file gets `vagos` equal to its current size and is refused, although writing past the end only makes the file longer.

Take an image of 10,240,000 bytes, so 5000 sectors. It has an entry at sector 100 with 3 sectors, the next entry starts at 103, and the native is 7000 bytes. Today `precisam` is 4 and `vagos` is max(3, 3) = 3, so the entry is skipped. Now take a last entry at sector 4990 with 10 sectors and a 25,000-byte native. `precisam` is 13 and `vagos` is max(10, 10) = 10, so it is skipped as well.

The format already allows a better answer. An entry is just a 32-bit sector offset, a 16-bit sector count and a name, so the data does not have to stay where it was. I keep the in-place write whenever it fits. When it does not fit and no entry follows, the file grows in place. When it does not fit and something follows, the native goes to the first free sector after all the data, and the entry's offset is pointed there. The old sectors become an unused hole.

I considered two alternatives. Shifting every following file forward would mean rewriting a large part of a big image on a phone, and touching offsets of entries that have no native at all. Compacting the holes is a repacking job with the same cost and more risk. Appending only writes the native's own bytes.

Appending is also safer than the in-place write. The directory goes back in one write only at the end of the loop. If the process dies after the native is appended but before that, the old entry still points at untouched old data. Only some trailing bytes are wasted.

Choosing "the end" needs care, so I add a small helper. It returns the larger of the file's end in sectors and the end (offset plus count) of every entry. That covers an entry that runs past a truncated file, and it means an append never lands inside a listed file. I also change `tamanhoSetores` to round up instead of down. A partial last sector then counts as used, and nothing appended starts on top of it. The only other use of `tamanhoSetores` is as the ceiling for `fimPermitido`. With last-file growth handled separately, the rounding does not change any decision there.

To know whether something follows, the inner scan now notes any entry whose offset is beyond this one, and it still keeps the closest as `fimPermitido`. Moved entries need thought. After an entry moves, its new offset is the largest in the directory. So the file that used to be last now correctly sees a follower and is limited by it. The hole it left is no longer anyone's start, so the file before it may grow into it. Both fall out of scanning the live `dir` buffer, which I update right after each write. After each write I also raise `fimDosDados` and `tamanhoSetores` to the end of what was written. That keeps a second appended native, or a later last-file growth, from overlapping the first.

The limits come from the directory fields. The sector count is 16 bits, so a native needing more than 65535 sectors cannot be described at all. It is logged and skipped before anything is written. `precisam * 2048` then stays below 2^31, so the buffer size cannot overflow. The offset is 32 bits, so if the append point would exceed 0xFFFFFFFF sectors the entry is skipped with the old "não cabe" wording. That will not happen with real images, but the cast to int must not silently wrap.

Under the new lines the first example goes like this. `temSeguinte` is true and `fimDosDados` is 5000. 8192 bytes are written at byte 10,240,000, the entry becomes offset 5000 with 4 sectors, and the image grows to 10,248,192 bytes. On the next start the idempotency check reads min(4·2048, 7000) = 7000 bytes at sector 5000. They match, so nothing is rewritten and `trocou` stays false. In the second example `temSeguinte` is false, the native is written at sector 4990, and the entry becomes 13 sectors, ending at 5003.

Callers see a few differences. gta3.img can now grow in size, and the log line says when and where an entry moved. `trocou` is true in these cases, so `preparar` deletes CINFO.BIN and MINFO.BIN as it does for any rewrite. The signature is still taken after `nativizar`, and it includes `gta3.length()`, so a grown image is recorded once and is not seen as new on the following start. I mend the comment there to mention the size. I also fix the class summary, the method's Javadoc, the "With none" remark on the scan and the "Only the size field changes" remark, because each of them would become false.

A test should build a small VER2 image and cover four cases: a native that fits, a native that must move behind a following file, a last file that grows, and a native over 65535 sectors. It should check the directory offsets and sizes and that untouched entries keep their bytes, and that a second run changes nothing.

@@ -18,7 +18,8 @@
  * Prepara os dados do cliente do 2.10 antes da partida.
  *
  *  - copia do APK o que falta (Text/, Textures/, scache*.txt e a fonte da UI);
- *  - troca no texdb/gta3.img os arquivos que têm versão nativa no APK;
+ *  - troca no texdb/gta3.img os arquivos que têm versão nativa no APK
+ *    (o que não cabe no lugar vai para o fim da imagem);
  *  - apaga os caches CINFO.BIN/MINFO.BIN quando os dados mudaram.
  */
 final class BCDados {
@@ -62,7 +63,8 @@
                 Log.i(TAG, "fonte da UI copiada do APK");
             }
 
-            // This runs before the signature is taken because rewriting gta3.img changes its date.
+            // This runs before the signature is taken because rewriting gta3.img changes its date,
+            // and its size when a native file has to move to the end of the image.
             // Signing afterwards keeps the next start from treating the same data as new.
             boolean trocou = nativizar(contexto, gta3);
             // Enquanto a assinatura não muda e nada foi nativizado, só confere
@@ -145,7 +147,9 @@
 
     /**
      * Num gta3.img no formato VER2, troca cada arquivo que existe em
-     * assets/bc2/nativos/ pela versão nativa. Devolve true se gravou algo.
+     * assets/bc2/nativos/ pela versão nativa. O nativo que não cabe antes do
+     * arquivo seguinte é gravado no fim da imagem e a entrada passa a apontar
+     * para lá; o último arquivo só cresce. Devolve true se gravou algo.
      */
     private static boolean nativizar(Context contexto, File gta3) throws Exception {
         String[] nativos = contexto.getAssets().list("bc2/nativos");
@@ -168,7 +172,11 @@
             img.readFully(entradas);
             ByteBuffer dir = ByteBuffer.wrap(entradas).order(ByteOrder.LITTLE_ENDIAN);
 
-            long tamanhoSetores = img.length() / 2048L;
+            // The image's end in whole sectors. A partial last sector counts as used, so nothing
+            // appended lands on top of it.
+            long tamanhoSetores = (img.length() + 2047L) / 2048L;
+            // Where a native that doesn't fit in place goes: past the file and every entry.
+            long fimDosDados = fimDosDados(dir, nArquivos, tamanhoSetores);
             boolean trocou = false;
 
             for (int i = 0; i < nArquivos; i++) {
@@ -199,33 +207,57 @@
                 // este pode crescer SEM pisar nos outros.
                 long fimPermitido = tamanhoSetores;
                 // Every entry is scanned, not just the next one in the list, and the closest start
-                // beyond this offset wins. With none, the end of the file is the limit.
+                // beyond this offset wins. With none, this is the last file and it may grow past
+                // the end of the image.
+                boolean temSeguinte = false;
                 for (int j = 0; j < nArquivos; j++) {
                     long o = dir.getInt(j * 32) & 0xFFFFFFFFL;
-                    if (o > offset && o < fimPermitido) fimPermitido = o;
+                    if (o <= offset) continue;
+                    temSeguinte = true;
+                    if (o < fimPermitido) fimPermitido = o;
                 }
                 // Never less than the current size. For example, 4 current sectors with the next
                 // file 6 sectors ahead gives 6 vacant.
                 long vagos = Math.max(setoresAtuais, fimPermitido - offset);
                 // Rounds up to whole sectors: 5000 bytes -> 3, 4096 -> 2, 4097 -> 3.
                 int precisam = (nativo.length + 2047) / 2048;
-                if (precisam > vagos) {
-                    // Não cabe. Não grava, pra não pisar no arquivo seguinte.
-                    Log.w(TAG, nome + ": o nativo não cabe (" + precisam + " > " + vagos
-                            + " setores), fica o que está");
+                if (precisam > 0xFFFF) {
+                    // O diretório guarda o tamanho em 2 bytes.
+                    Log.w(TAG, nome + ": o nativo não cabe no diretório (" + precisam
+                            + " > 65535 setores), fica o que está");
                     continue;
+                }
+                // Where it fits, or when no file follows, it stays in place. Otherwise it moves to
+                // the first free sector after all the data, so the next file is never touched;
+                // its old sectors are simply left unused.
+                long setorDestino = offset;
+                if (precisam > vagos && temSeguinte) {
+                    setorDestino = fimDosDados;
+                    if (setorDestino > 0xFFFFFFFFL) {
+                        Log.w(TAG, nome + ": o nativo não cabe (" + precisam + " > " + vagos
+                                + " setores) e a imagem não tem onde crescer, fica o que está");
+                        continue;
+                    }
                 }
 
                 // Completa com zeros até o fim do último setor.
                 byte[] escrever = new byte[precisam * 2048];
                 System.arraycopy(nativo, 0, escrever, 0, nativo.length);
-                img.seek(offset * 2048L);
+                img.seek(setorDestino * 2048L);
                 img.write(escrever);
-                // Only the size field changes. The offset stays, so the file is rewritten in
-                // place.
+                // The size field always changes; the offset only when the file moved. What was
+                // written past the old end counts as used for the entries that come next.
                 dir.putShort(base + 4, (short) precisam);
+                if (setorDestino != offset) dir.putInt(base, (int) setorDestino);
+                fimDosDados = Math.max(fimDosDados, setorDestino + precisam);
+                tamanhoSetores = Math.max(tamanhoSetores, setorDestino + precisam);
                 trocou = true;
-                Log.i(TAG, nome + ": formato de PC -> nativo do 2.10");
+                if (setorDestino != offset) {
+                    Log.i(TAG, nome + ": formato de PC -> nativo do 2.10, movido do setor "
+                            + offset + " para o " + setorDestino);
+                } else {
+                    Log.i(TAG, nome + ": formato de PC -> nativo do 2.10");
+                }
             }
 
             if (trocou) {
@@ -238,6 +270,20 @@
         } finally {
             img.close();
         }
+    }
+
+    /**
+     * O primeiro setor livre da imagem: depois do fim do arquivo e do fim de
+     * toda entrada do diretório (offset + setores).
+     */
+    private static long fimDosDados(ByteBuffer dir, int nArquivos, long tamanhoSetores) {
+        long fim = tamanhoSetores;
+        for (int j = 0; j < nArquivos; j++) {
+            long o = dir.getInt(j * 32) & 0xFFFFFFFFL;
+            int s = dir.getShort(j * 32 + 4) & 0xFFFF;
+            fim = Math.max(fim, o + s);
+        }
+        return fim;
     }
 
     /** The listed name that equals nome in any case, or null. */
